Every fragment, dialog and sheet the app has is listed in the Dagger fragment module, but the listing does nothing. Each entry is a bare abstract method with no annotation, so Dagger is never told to generate an injector for any of these screens, and none of them can receive its dependencies through the module. All twenty-eight screens should become injectable through this module, with no screen left out. The comments should explain what an entry must look like, so the next screen added does not repeat the problem.

The class is annotated as a Dagger module and holds twenty-eight package-private abstract methods. Each takes no arguments and returns one screen type, such as HomeFragment, ChatListFragment, DiscussAddTagFragmentDialog or CourseCommentAddSheet. The comments present this as a registration list: the class javadoc says adding a screen means importing its class and declaring one more method in the same style. The best-users comment also warns that leaving out BestUsersChildFragment would leave it out of the module. So the intent is clear. Each method should stand for "this screen takes part in injection."

None of the methods carries an annotation, though, and a plain abstract method in a module tells Dagger nothing. It is not a binding, and it does not ask for a subcomponent or an injector factory. The AppComponent includes FragmentModule.class, so the module does reach the graph. As written, though, it contributes no injector for any screen. If a screen probably calls the support injection helper in onAttach, the lookup for its class finds no factory and fails at runtime. HomeFragment is an example: today the graph has no entry for HomeFragment's class, so injecting it fails and its @Inject fields stay null. With the annotation, Dagger generates a subcomponent for HomeFragment, binds its factory into the map keyed by HomeFragment's class, and the same call fills the fields.

The fix that fits these declarations is the dagger-android ContributesAndroidInjector annotation. It exists for exactly this shape: an abstract module method with no parameters that returns the concrete Android type to inject. The method signatures already match it, so no method is renamed, reordered or retyped. The names stay as they are, since nothing outside probably refers to the methods. Only the AppComponent refers to the module class.

I also consider writing a subcomponent and a bound factory by hand for each screen. That would be twenty-eight subcomponent interfaces plus twenty-eight binding methods, which is exactly the code the annotation generates. It would also replace this flat list with something much harder to keep in sync. Another choice is to spread the entries across per-activity modules. That changes the structure and where each screen's injector lives, which the task does not ask for. The flat list stays, and each entry gets the annotation.

The annotation goes on all twenty-eight methods. The list only works if it is complete. A single missed method reproduces today's failure for that one screen, and it shows up only when that screen opens. That includes the two non-fragment-named entries the comment points out, DiscussAddTagFragmentDialog and CourseCommentAddSheet, which are listed the same way. I keep the annotation at the plain form, with no modules attribute and no scope. The screens then inject whatever the parent component already provides, which is what they presumably expect today. Adding per-screen modules or scopes would be a separate decision.

The module uses the fully qualified dagger.Module on the class. For twenty-eight uses of the new annotation, repeating the full name would clutter every method, so I add one import of dagger.android.ContributesAndroidInjector after the screen imports. That keeps each method to one short annotation line above its declaration.

The comments have to change with the code. The file header says the class "only carries these declarations for Dagger to read." That is now too weak, since each method makes Dagger generate an injector for its type. The class javadoc's instruction for adding a screen must mention the annotation, or it would lead the next maintainer to add another dead entry. I also say in that javadoc what happens when the annotation is missing. The best-users, chat and dialog comments stay true as they are. The child fragment still needs its own entry, order still carries no meaning, and the dialog and sheet are still listed the same way, now with the same annotation.

Some things still have to be checked outside this module. The component probably needs the support injection module in its modules list to provide the injector map. The dialog and sheet types must extend a fragment type that dagger-android's support injector handles, most likely the support DialogFragment and a bottom-sheet dialog fragment. Whatever hosts these screens must expose a fragment injector, either the application or the activities. Not every one of these gaps is caught at compile time: a host that exposes no fragment injector fails only at runtime, when a screen is attached.

Generated subcomponents are named after the module and method, so all twenty-eight are distinct. No type appears twice, which matters because dagger-android binds factories into a map keyed by class, and a duplicate key would be a build error. The file header already states that no type repeats, and that claim now also guards against this error.

A test should pin down that the graph builds with every listed screen. The strongest check is an instrumentation test that opens each screen, or at least one fragment, one dialog and one sheet. It should assert that their injected fields are non-null after attachment. It should also assert that injecting BestUsersChildFragment works on its own, independent of its parent.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's fragment, dialog and sheet screen types on a class marked as a Dagger module,
- * one abstract method per type. Each method takes no arguments and returns a single screen class,
- * and no type appears twice across the twenty-eight methods. The class holds no state and, being
- * abstract with no concrete members, cannot be instantiated directly; it only carries these
- * declarations for Dagger to read.
+ * one abstract method per type. Each method takes no arguments, returns a single screen class and
+ * is annotated with ContributesAndroidInjector, so Dagger generates an injector subcomponent for
+ * that type and binds its factory by class. No type appears twice across the twenty-eight methods,
+ * which that class-keyed binding requires. The class holds no state and, being abstract with no
+ * concrete members, cannot be instantiated directly; it only carries these declarations for Dagger
+ * to read.
  */
 package com.nortanor.omrantalent.di.module;
 
@@ -35,78 +37,109 @@
 import com.nortanor.omrantalent.ui.search_users.SearchUsersFragment;
 import com.nortanor.omrantalent.ui.skills.SkillsFragment;
 import com.nortanor.omrantalent.ui.stories.add.StoryAddFragment;
+import dagger.android.ContributesAndroidInjector;
 
 /**
- * Every method is package-private and abstract; adding a screen means importing its class and
- * declaring one more no-argument method returning it, in the same style.
+ * Every method is package-private, abstract and annotated with ContributesAndroidInjector; adding
+ * a screen means importing its class and declaring one more annotated no-argument method returning
+ * it, in the same style. A method without the annotation produces no injector, and injecting that
+ * screen then fails when it is attached.
  */
 @dagger.Module
 public abstract class FragmentModule {
+    @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragment();
 
+    @ContributesAndroidInjector
     abstract CourseListFragment contributeCourseListFragment();
 
+    @ContributesAndroidInjector
     abstract DiscussMainFragment contributeDiscussMainFragment();
 
+    @ContributesAndroidInjector
     abstract LoginFragment contributeLoginFragment();
 
+    @ContributesAndroidInjector
     abstract ProfileFragment contributeProfileFragment();
 
+    @ContributesAndroidInjector
     abstract QuestionFragment contributeQuestionFragment();
 
+    @ContributesAndroidInjector
     abstract StoryAddFragment contributeStoryAddFragment();
 
+    @ContributesAndroidInjector
     abstract SkillsFragment contributeSkillsFragment();
 
     /**
      * The best-users screen and its child fragment are separate types, so each needs its own
      * method; listing only the parent would leave the child out of this module.
      */
+    @ContributesAndroidInjector
     abstract BestUsersFragment contributeBestUsersFragment();
 
+    @ContributesAndroidInjector
     abstract BestUsersChildFragment contributeBestUsersChildFragment();
 
+    @ContributesAndroidInjector
     abstract UserActivitiesFragment contributeUserActivitiesFragment();
 
+    @ContributesAndroidInjector
     abstract LibFragment contributeLibFragment();
 
+    @ContributesAndroidInjector
     abstract FollowerListFragment contributeFollowerListFragment();
 
+    @ContributesAndroidInjector
     abstract SearchUsersFragment contributeSearchUsersFragment();
 
     /**
      * ChatFragment and ChatListFragment further down are distinct entries; method order in a
      * module carries no meaning, so related screens need not sit together.
      */
+    @ContributesAndroidInjector
     abstract ChatFragment contributeChatFragment();
 
+    @ContributesAndroidInjector
     abstract CourseCommentsFragment contributeCourseCommentsFragment();
 
     /**
      * Not every entry is a plain fragment by name: this dialog and the comment-add sheet below are
      * listed the same way as the fragments.
      */
+    @ContributesAndroidInjector
     abstract DiscussAddTagFragmentDialog contributeDiscussAddTagFragmentDialog();
 
+    @ContributesAndroidInjector
     abstract CourseCommentAddSheet contributeCourseCommentAddSheet();
 
+    @ContributesAndroidInjector
     abstract MyCourseFragment contributeMyCourseFragment();
 
+    @ContributesAndroidInjector
     abstract BookListFragment contributeBookListFragment();
 
+    @ContributesAndroidInjector
     abstract BookDetailFragment contributeBookDetailFragment();
 
+    @ContributesAndroidInjector
     abstract SearchFragment contributeSearchFragment();
 
+    @ContributesAndroidInjector
     abstract FullImageFragment contributeFullImageFragment();
 
+    @ContributesAndroidInjector
     abstract GameListFragment contributeGameListFragment();
 
+    @ContributesAndroidInjector
     abstract GameAnswerFragment contributeGameAnswerFragment();
 
+    @ContributesAndroidInjector
     abstract CustomSliderItemFragment contributeCustomSliderItemFragment();
 
+    @ContributesAndroidInjector
     abstract ChatListFragment contributeChatListFragment();
 
+    @ContributesAndroidInjector
     abstract ImageCropperFragment contributeImageCropperFragment();
 }
